The open API call always decodes the server's answer as UTF-8, whatever charset the response's Content-Type declares. When the server answers in another charset, for example "application/json; charset=GBK", any non-ASCII text such as nicknames or messages turns into garbage. Likewise, a UTF-8 answer that starts with a byte order mark is passed on with that mark in front, and the JSON parsing that follows rejects it. The answer text should be decoded the way the server declares it, fall back to UTF-8 when nothing usable is declared, and start at the actual payload.

openUrl reads the whole response body into a ByteArrayOutputStream and builds the HttpResult from bytes.toString("UTF-8"). The charset is fixed here. The connection's Content-Type header is never looked at, so an answer declared as GBK or ISO-8859-1 is decoded with the wrong table. ASCII keys and numbers survive, so the JSON still parses, but every non-ASCII string value comes out as replacement characters. Nothing raises an error, and that makes the fault easy to miss.

The second defect sits on the same line. If the server prefixes a UTF-8 body with the bytes EF BB BF, decoding gives a string that starts with '\uFEFF'. OpenApiClient passes localResult.content straight into parseJson, which is just new JSONObject(text). The org.json tokenizer skips only ordinary whitespace and comments before the opening brace, so it sees the mark as the first value and throws JSONException. A perfectly good answer then looks like a parse failure.

The fix belongs where the bytes become text, inside openUrl, not in parseJson. DialogHandler also calls parseJson on strings that do not come from HTTP, so changing parseJson would reach further than the decoding problem does. Once the text is correct, everything downstream keeps working unchanged.

To pick the charset I want a small private helper, charsetOf, that takes connection.getContentType(). It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=", matched case-insensitively through regionMatches. It also removes surrounding double quotes, since headers sometimes write charset="utf-8". The helper returns the name only when Charset.isSupported accepts it. A missing header (getContentType() returns null), a header without a charset, an unknown name, or an illegal one that makes isSupported throw IllegalCharsetNameException all fall back to "UTF-8". That keeps today's behaviour for every server that does not declare a charset. Passing the name to bytes.toString(String) after the isSupported check means the UnsupportedEncodingException that toString can declare should not happen in practice, and openUrl already declares IOException in any case. I considered decoding through a Charset object, but keeping the String overload matches how the file already calls getBytes("UTF-8") and toString("UTF-8").

After decoding, a single leading '\uFEFF' is dropped if present. I strip only one mark and only at position 0. A mark anywhere else is content and is not mine to touch.

The statistics handed to HttpResult stay as they are. The sent count is still url.length() plus the body length for POST, and the received count is still bytes.size(), the raw byte count, BOM included. That count measures traffic, not text. The network check, the status check with its "http status code error:" message, the timeouts and the request encoding are all untouched. The doc comment on openUrl gains a sentence about how the answer is decoded, and the two java.nio.charset imports come in with the helper.

Some concrete cases. With Content-Type "application/json; charset=GBK" and a body containing a GBK-encoded Chinese nickname, the present code produces U+FFFD characters in the nickname. The new code produces the actual characters. With Content-Type "application/json" and a body of EF BB BF followed by {"ret":0}, the present code hands parseJson a string beginning with '\uFEFF' and it throws JSONException. The new code hands it {"ret":0}, which parses, and the received count is still the full byte length. With "text/html;charset=\"utf-8\"" the quotes are removed and UTF-8 is used. With "charset=x-nonexistent" the fallback is UTF-8.

A test should pin down charsetOf for null, a header without a charset, an upper-case "CHARSET=gbk", a quoted name, an unsupported name and an illegal name. It should also check that a BOM-prefixed UTF-8 body comes back from openUrl without the mark, while the received byte count still includes the three mark bytes.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     /**
      * Sends the parameters form-encoded, in the query for GET or as the body for POST. Throws
      * NetworkException without a network and ResponseException("http status code error:" + code)
-     * for a status other than 200.
+     * for a status other than 200. The answer is decoded in the charset named by its Content-Type,
+     * UTF-8 when none usable is named, and a leading byte order mark is dropped.
      */
     static HttpResult openUrl(Context context, String url, String method, Bundle params)
             throws IOException, ResponseException, NetworkException {
@@ -72,10 +75,41 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new HttpResult(bytes.toString("UTF-8"), url.length() + (post ? body.length : 0), bytes.size());
+            String text = bytes.toString(charsetOf(connection.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return new HttpResult(text, url.length() + (post ? body.length : 0), bytes.size());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     static JSONObject parseJson(String text) throws JSONException {
